This observer exists for streams that emit several items before finishing, but it handles each item as if it were alone. Every rejected response (status other than "00", or a null message) queues its own long toast, so a stream with several bad items stacks up identical messages. And when the stream ends, subclasses get nothing to tell them how it went: how many items got through and how many were dropped.

Wanted: at most one rejection toast per subscription. Subclasses should get a single end-of-stream notification, on both completion and error, carrying the accepted and rejected counts. Existing subclasses must keep working without changes.

The observer keeps the loading dialog up across every onNext and closes it only in onComplete or onError. That is its whole reason to exist next to the per-item observer. The rest of its per-item logic, though, ignores that several items arrive. In onNext, a MarsBaseResEntity is passed to onNextMars only when its status equals "00" and its message is not null. Anything else shows Toast.makeText with R.string.toast_resFailed and Toast.LENGTH_LONG, then is dropped. Nothing is counted, and nothing stops the same toast from being shown again for the next bad item.

Android queues toasts one after another. So a stream with five rejected items keeps the same failure text on screen for five long durations, well after the dialog has gone and the user has moved on. On a single-item stream that cannot happen. On the streams this class is meant for, it is the normal case whenever the server rejects a batch.

The second gap is at the end of the stream. onComplete only calls dismissDialog, and onError only dismisses and then shows a toast or calls onErrorCustom. A subclass that wants to react to the whole stream, for example refreshing once after the last item or reporting that some items failed, has no hook for it. It would have to keep its own counters inside onNextMars and onNextNotMars. It still could not see the rejected items, because they never reach the subclass at all, and on network errors it is not called in any way.

I want the observer to keep a tally per subscription: items accepted and items rejected. Accepted covers both a MarsBaseResEntity that passes the check and any non-entity item routed to onNextNotMars, since both were delivered to the subclass. Rejected covers only the entities that fail the status or message check. The counters are reset at the top of onSubscribe, before the network check. If the instance is ever subscribed again, the new stream then starts from zero rather than carrying numbers from the previous one.

For the toast, the simplest rule that fixes the flood is to show it only when the rejected count becomes 1. The first bad item still tells the user something went wrong, with the same string and the same length as today. Later rejections in the same stream are counted silently. I considered a second summary toast at completion when more than one item was rejected, but that would need a new string resource with a count in it. It would also bring back a second toast, which is what I am trying to avoid. The count goes to the subclass instead, which can word a summary any way it likes.

For the end-of-stream notification I add a protected method with an empty body rather than another abstract method. The presenter builds this observer as an anonymous subclass, and an abstract addition would stop that class, and any other subclass, from compiling. A no-op default keeps every existing subclass valid, and the ones that care can override it. The hook takes the accepted count, the rejected count and a Throwable that is null on normal completion. That way one override covers both endings, instead of two methods that would usually share most of their code.

The hook runs last in both terminal paths. In onComplete that means after dismissDialog. In onError it runs after the dialog is dismissed and after the existing branch has shown the network toast, called onErrorCustom for an ApiException, or shown the unknown-error toast. Keeping the existing handling first means the order of what the user sees does not change. The subclass gets the summary once the standard reaction is done. Even for connection failures, where onErrorCustom is never called, the subclass now learns the stream ended and how far it got.

I also expose the two counts through protected getters. A subclass working inside onNextMars may want to know how many items came before, for instance to treat the first item differently. Without the getters it would need its own duplicate counter, which could drift from the one the observer keeps.

The accept check moves into a small private static helper that takes the entity and returns whether the status is "00" and the message is not null. The condition is exactly the one in onNext today, only written once with the cast done a single time. Nothing about which items are accepted changes.

Take a stream of three entities with status "00", "01" and "02", each with a message, followed by completion. Today onNextMars runs once, two long failure toasts are queued back to back, and onComplete dismisses the dialog with no further call. With the new lines, onNextMars runs once and the first rejection shows the toast. The second rejection only increments the counter. onComplete dismisses the dialog and then calls the hook with 1 accepted, 2 rejected and a null error.

Now take a stream that delivers two accepted entities and then fails with a SocketTimeoutException. Today the dialog closes and the network error toast appears, and the subclass hears nothing. Afterwards the same toast appears, and then the hook receives 2, 0 and the exception. A subclass can tell a partial success from a failure that happened before any item arrived.

The offline path does not change. onSubscribe still disposes the disposable and calls onNoInternet. Since no terminal event follows a disposed subscription, the hook is not called there. That fits: the stream never started, and onNoInternet already covers that case. I keep the RxManager registration and the onStart call exactly where they are. The new reset lines sit before the network check and touch nothing else.

Edge cases for tests: a stream with only non-entity items should report all of them as accepted and zero rejected. An entity with status "00" but a null message still counts as rejected, as it is dropped today. Exactly one toast_resFailed toast should appear no matter how many entities are rejected. The hook must fire exactly once per terminal event, with a null error on completion and the original throwable on error. A test should also check that an anonymous subclass which overrides only the existing abstract methods still compiles and behaves as before, apart from the reduced toasts.

Callers will notice one visible difference: repeated rejections in one stream no longer each produce a toast, only the first does. Everything else is new and opt-in: the hook and the two getters. I also update the class header comment so it describes the per-stream tally, the single rejection toast and the end-of-stream notification. I rewrite the comment in onNext, which currently says every rejected item toasts and is dropped, so it states the first-only rule.

@@ -5,6 +5,12 @@
  * onNoInternet when offline. When online, it registers the disposable in RxManager under the
  * method name, calls onStart and shows the dialog. Items and errors are routed to the subclass
  * hooks by status code and exception type.
+ *
+ * Because one subscription may carry many items, the observer also keeps a per-stream tally of
+ * accepted and rejected items. Only the first rejected item of a stream is toasted, so a batch
+ * of bad items does not queue one toast per item. When the stream ends, by onComplete or
+ * onError, subclasses may override onStreamFinished to receive the totals; the default does
+ * nothing, so existing subclasses need no change.
  */
 package mar114.com.marsmobileclient.model;
 
@@ -35,6 +41,11 @@
     private Context context;
     private RxManager mRxManager;
     private String mKey;
+    // Items handed to onNextMars or onNextNotMars during the current subscription.
+    private int mAcceptedCount;
+    // MarsBaseResEntity items dropped because of their status or message during the current
+    // subscription.
+    private int mRejectedCount;
 
 
     protected DismissOnCompleteObserver(Context context, String methodName, boolean isShowDialog) {
@@ -51,6 +62,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A new subscription starts a new tally.
+        mAcceptedCount = 0;
+        mRejectedCount = 0;
         //有网络给网络，没网络给解绑
         if (!NetworkUtil.isNetworkAvailable(App.appContext)) {
             Toast.makeText(context, R.string.toast_notConnectInternet, Toast.LENGTH_SHORT).show();
@@ -79,6 +93,28 @@
 
     protected abstract void onNextNotMars(T t);//结果不含结果状态值（此种情况的使用场景尽量少）
 
+    /**
+     * Called once when the stream ends, after the dialog is dismissed and after the usual
+     * error handling has run. error is null when the stream completed normally. The counts
+     * cover the current subscription only. The default does nothing.
+     */
+    protected void onStreamFinished(int acceptedCount, int rejectedCount, Throwable error) {
+    }
+
+    // Number of items delivered to onNextMars or onNextNotMars so far in this stream.
+    protected int getAcceptedCount() {
+        return mAcceptedCount;
+    }
+
+    // Number of MarsBaseResEntity items dropped so far in this stream.
+    protected int getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    private static boolean isAccepted(MarsBaseResEntity res) {
+        return "00".equals(res.status) && res.message != null;
+    }
+
     private void dismissDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -88,16 +124,21 @@
     public void onNext(T t) {
 
         // No dismissDialog here, because the dialog must outlive intermediate items. A
-        // MarsBaseResEntity whose status is not "00", or whose message is null, toasts and is
-        // dropped.
+        // MarsBaseResEntity whose status is not "00", or whose message is null, is counted and
+        // dropped; only the first such item of a stream shows a toast.
         if (t instanceof MarsBaseResEntity) {
-            if ("00".equals(((MarsBaseResEntity) t).status) && ((MarsBaseResEntity) t).message != null) {
+            if (isAccepted((MarsBaseResEntity) t)) {
+                mAcceptedCount++;
                 onNextMars(t);
             } else {
-                Toast.makeText(context, R.string.toast_resFailed, Toast.LENGTH_LONG).show();
+                mRejectedCount++;
+                if (mRejectedCount == 1)
+                    Toast.makeText(context, R.string.toast_resFailed, Toast.LENGTH_LONG).show();
             }
-        } else
+        } else {
+            mAcceptedCount++;
             onNextNotMars(t);
+        }
 
     }
 
@@ -118,12 +159,16 @@
             onErrorCustom(t);
         else
             Toast.makeText(context, R.string.toast_unKnowError, Toast.LENGTH_SHORT).show();
+
+        // The stream is over; report how far it got before failing.
+        onStreamFinished(mAcceptedCount, mRejectedCount, t);
     }
 
     @Override
     public void onComplete() {
         // For this observer, this is the only place the dialog closes on a normal end of the
-        // stream.
+        // stream. The subclass then gets the totals for the whole stream.
         dismissDialog();
+        onStreamFinished(mAcceptedCount, mRejectedCount, null);
     }
 }
